The lists of a cabinet's unattached documents, including the per-user one, come back in whatever order the database yields, while the patient and timeline lists are newest first. Return them newest first too, so that a recently added document is easy to find.

The header comment says that the patient and timeline lists are sorted newest first, and says nothing about order for the two lists of unattached documents. The code in `queryDocuments` explains why: after `run(query)` it calls `findAll()` and goes straight to `map`, which copies each document out of Realm. Nothing there asks for an order, so callers get the one Realm happens to produce. For documents still waiting to be attached to something, the recent ones are probably the ones a user looks for first.

Both lists go through `queryDocuments`, so one `sortedWith` there covers them, and neither public function has to sort for itself. I reuse `CreationDateComparator`, because the header already describes the two comparators as equivalent and a third would add nothing. I could ask Realm to sort inside the query instead, but then the rule for ordering would live in two forms that could drift apart. The sort goes after `run(query)` and `findAll()`, so extra conditions from a caller still narrow the query first, and before `map`, so the copies are made in the final order.

Suppose `findAll()` yields three documents dated 3 March, 5 March and 1 March. Today the caller receives them in exactly that order; with the sort it receives 5 March, 3 March, 1 March. If two documents A and B carry the same date and Realm yields A before B, they stay as A, B, because `sortedWith` is stable. Documents without a date go to the end. The set of documents returned is the same, since the conditions are untouched.

The constructor keeps its single argument, so the Koin-style factory that binds `DocumentRepository` with `get()` needs no change. The header sentence about which lists are sorted becomes incomplete, so I have to extend it, and the comment on `queryDocuments` should state the order. A test should pin down the mixed-date case for both the cabinet list and the per-user list, plus one undated document that must come last.

@@ -2,8 +2,9 @@
  * Reads Document records from Realm through a RealmExecutor and returns them as unmanaged copies.
  * Every lookup filters by cabinet. The lookups then narrow by one of these: patient, timeline
  * item, document id, or having no attachment at all. The two lists of unattached documents share
- * one private query builder, which callers can extend with extra conditions. The patient and
- * timeline lists are sorted newest first by two comparators that order documents the same way.
+ * one private query builder, which callers can extend with extra conditions. Every list is sorted
+ * newest first, with undated documents last. The timeline list has its own comparator and the
+ * other lists share a second one; both order documents the same way.
  */
 package app.repository3
 
@@ -65,7 +66,12 @@
             .map { realm.copyFromRealm(it) }
     }
 
-    // Cabinet documents not attached to a patient, prescription, invoice, appointment or timeline item
+    /**
+     * Cabinet documents not attached to a patient, prescription, invoice, appointment or timeline
+     * item, newest first. The extra conditions in query apply before the sort, so every caller
+     * gets the same ordering. The sort is stable: documents with equal dates keep the order in
+     * which Realm returns them.
+     */
     private fun queryDocuments(cabinetId: String, query: RealmQuery<Document>.() -> RealmQuery<Document> = { this }): List<Document> =
         realmExecutor.execute { realm ->
             realm.queryOfType<Document>()
@@ -77,6 +83,7 @@
                 .whereFieldIsEmpty(Document::timelineItemId)
                 .run(query)
                 .findAll()
+                .sortedWith(CreationDateComparator())
                 .map { realm.copyFromRealm(it) }
         }
 
